Turning a one-dimensional animation vector back into an Int always drops the fraction, so a rising Int animation reaches its target late and a falling one leaves its start early. In-between values should come back as the nearest whole number, as animated IntOffset coordinates already do.

Kind 6 turns an Int into a Float held in an AnimationVector1D, and kind 7 goes back with toInt, which truncates toward zero. A plain round trip hides the problem, because a value that starts as a small Int has no fraction to lose. During an animation the vector holds values between the endpoints, and there truncation is biased. Going from 0 to 3, the result stays at 2 until the float reaches 3. Going from 3 to 0, it drops to 2 as soon as the float falls below 3. Around zero, everything strictly between -1 and 1 becomes 0, which is twice the range of any other integer.

Kind 17 already answers the same question for IntOffset by applying Math.round to each component. I use Math.round in kind 7 too, so that an Int and an IntOffset coordinate animated through the same floats agree. Rounding halves away from zero would treat signs symmetrically, but it would make the two kinds differ on negative halves, so I keep one rule. The comment on kind 7 describes truncation and has to change, and the one on kind 17 should say that the rule is shared.

For a vector value of 2.9, kind 7 gives 2 today and gives 3 with rounding; for -2.9 it goes from -2 to -3. At -1.5 both versions give -1, because Math.round takes halves up. An integral float is unaffected, so the exact round trip up to 16,777,216 in magnitude still holds. NaN still becomes 0, and floats beyond the Int range still saturate, since toInt and Math.round agree on both.

The result type stays Int, but callers of kind 7 will see different in-between values, which is the purpose. The error handlers elsewhere use kinds 0 and 1 and are not affected. A test should pin 2.9, -2.9, 0.5 and -1.5, check a few integral values through kinds 6 and 7, and compare kind 7 with the x of kind 17 for the same float.

@@ -50,9 +50,10 @@
             // wraps a Float unchanged.
             5 -> return (p1 as Float).let { AnimationVector1D(it) }
             6 -> return (p1 as Int).toFloat().let { AnimationVector1D(it) }
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; every Int from
-            // kind 6 up to 16,777,216 in magnitude comes back exactly.
-            7 -> return (p1 as AnimationVector1D).value.toInt()
+            // Rounds to the nearest Int, so 2.9 becomes 3 and -2.9 becomes -3. Truncating would
+            // make a rising animation reach its target late and a falling one leave its start
+            // early. Every Int from kind 6 up to 16,777,216 in magnitude comes back exactly.
+            7 -> return Math.round((p1 as AnimationVector1D).value)
             8 -> return (p1 as Dp).let { AnimationVector1D(it.value) }
             9 -> return (p1 as AnimationVector1D).value.let { Dp(it) }
             // Packed values hold the first coordinate in the high 32 bits and the second in the low 32 bits.
@@ -96,8 +97,9 @@
                     (packed and 0xffffffffL).toInt().toFloat(),
                 )
             }
-            // Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1; the mask again keeps
-            // a negative y from filling the high 32 bits.
+            // Each half is rounded by the same rule as kind 7, so an Int and an IntOffset animated
+            // through the same floats agree. Math.round rounds halves up, so 1.5 gives 2 and -1.5
+            // gives -1; the mask again keeps a negative y from filling the high 32 bits.
             17 -> return (p1 as AnimationVector2D).let { vector ->
                 IntOffset((Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL))
             }
